When this test fails, the report says little about why. An assertion that fails inside the Swing block comes back wrapped in the exception that `invokeAndWait` throws, not as the assertion failure itself. Missing rows surface as bare SQL errors about cursor position rather than as a clear failure: this happens when the product insert returns no key or when no OUTPUT row was written. The value checks carry no text saying which step produced a wrong number. I want each failure to name the step and show the values involved, without relaxing any existing check.

The test drives two OK actions on the Swing thread and checks the result in two places: the selected bill line in memory, and its OUTPUT row afterwards. Every check today is a bare `assertEquals(expected, actual)`. Most of them compare plain integers such as 50, 1350, 600 and 1650. If one fails, the report gives two numbers and a line number. The reader then has to reconstruct which action was meant to produce the value and from which input.

The bigger problem is where the in-memory checks run. They sit inside the lambda passed to `SwingUtilities.invokeAndWait`. A failure inside that body is caught on the event thread and handed back as an `InvocationTargetException`. The test therefore fails with that wrapper at the top, and the real assertion failure appears only as its cause. Any exception thrown by `UpdateItemDiscountAction` or `UpdateItemPriceAction` is wrapped the same way. I want the test to fail with the failure that happened, not the wrapper.

Two cursor calls also ignore their result. `keys.next()` after the PRODUCT insert and `rs.next()` before reading OUTPUT are both called with their boolean discarded. If the insert yields no key, or the price action never wrote an OUTPUT row for the product, the next `getInt` throws an SQL exception about an invalid cursor position. That message points at JDBC rather than at the missing row. Wrapping both calls in `assertTrue` with a message turns them into plain statements of what was expected. This sharpens the test. Any run that reaches the value checks today still passes, because both cursors must already be on a row for `getInt` to work.

For the Swing wrapping, I add a small private static helper in the test class. It calls `invokeAndWait`, catches `InvocationTargetException`, and rethrows the cause: as an `Error` when it is one, which covers JUnit's assertion failures, as an `Exception` when it is one, and otherwise rethrows the wrapper. The body is a `Runnable`, so checked exceptions cannot come out of it. Those branches are enough, and the test method already declares `throws Exception`. I considered catching the exception inline around the block instead. That would push the whole lambda one level deeper and bury the test's steps in handling code. The helper keeps the body exactly where it is and changes only the call that opens it. It needs an import of `java.lang.reflect.InvocationTargetException`. The comment before the OUTPUT read says the read comes after `invokeAndWait` returns, so I reword it to name the helper. What it says about ordering stays true, because the helper returns only after `invokeAndWait` does.

Each value assertion gets a message naming the step and its input. The `curDish` check says it is about the line that `unsavedItemsCheck` should have made current. The discount checks name the 10 percent of a 500 unit price and the three units. The price check names the 6 typed without percentage. For the subtotal, the check compares `Math.round(bill.subTotal)`, so the message also carries the raw `bill.subTotal`. A rounding problem can then be told apart from a wrong total. Adding a trailing String keeps the same overload family, so `assertEquals(long, long, String)` is still what the rounded comparison resolves to.

For the OUTPUT row, I read DISCOUNT and TOTALPRICE into locals first. Then I build one description holding the product id and both columns, and use it as the message for both assertions. Suppose the price action fails to rewrite the row and it still holds the figures from the discount step. Today the test reports only "expected 1650 but was 1350". With the new lines it also says "OUTPUT row for product <id>: DISCOUNT=50, TOTALPRICE=1350". That shows the discount survived but the total was not recomputed from the new 600 unit price.

Walking the happy path: 10 as a percentage of 500 gives 50 per unit, and three units give 1500 − 150 = 1350 for both the line and the subtotal. Typing 6 gives a unit price of 600, and the row then holds 3 × 600 − 3 × 50 = 1650 with a discount of 50. These expected values do not change. Neither does the SQL, the order of the steps, or the static dialog setup. Only the failure output changes.

Some edge cases are worth noting. If the action itself throws a `RuntimeException` on the event thread, the helper now rethrows that exception directly, and its own stack trace shows the line in the action. If the calling thread is interrupted while waiting, `invokeAndWait` throws `InterruptedException`, which passes straight through the helper as before. A message string is built even when a check passes. The string is cheap, and for the subtotal it reads a field that is already being read, so this has no effect on behaviour.

Nothing outside this test calls into it. The helper is private, and the existing static imports and dialog fields are used exactly as before. I add no new value checks beyond the two cursor ones, so the test pins down the same results with clearer reports when one of them goes wrong.

@@ -7,7 +7,9 @@
 package org.fentaro.client.platform.bar.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -44,13 +46,13 @@
 			st.executeUpdate("INSERT INTO PRODUCT (CODE, SUBJECT, CATEGORY, PRICE, FOLDERID, QST, DELETED) VALUES ('UD-1', 'Soap', 'HOME', 500, 0, 0, 0)",
 					Statement.RETURN_GENERATED_KEYS);
 			ResultSet keys = st.getGeneratedKeys();
-			keys.next();
+			assertTrue(keys.next(), "the PRODUCT insert returned no generated key");
 			id = keys.getInt(1);
 		}
 		int productId = id;
 		PosApp.start();
 		PosApp.openTable("UD1"); // an empty bill of its own
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			BillPanel bill = ((SalesPanel) BarFrame.instance.panels[2]).billPanel;
 			Dish dish = DBUtil.loadProductByCodeForSales(productId);
 			dish.setNum(3);
@@ -58,29 +60,44 @@
 			// After this call the new line is the current dish, as the assertion below checks
 			// before either action runs.
 			bill.unsavedItemsCheck();
-			assertEquals(dish, BarFrame.instance.curDish);
+			assertEquals(dish, BarFrame.instance.curDish, "the new bill line is not the current dish after unsavedItemsCheck");
 
 			DiscountDlg.curContent = "10";
 			BarFrame.discountDlg.isPercentage = true;
 			// With 10 as a percentage of a 500 unit price, the discount is 50 per unit, so three
 			// units total 1500 - 150 = 1350.
 			new UpdateItemDiscountAction(null).actionPerformed(null);
-			assertEquals(50, dish.getDiscount());
-			assertEquals(1350, dish.getTotalPrice());
-			assertEquals(1350, Math.round(bill.subTotal));
+			assertEquals(50, dish.getDiscount(), "per-unit discount after 10% off a 500 unit price");
+			assertEquals(1350, dish.getTotalPrice(), "line total of 3 units after the 10% discount");
+			assertEquals(1350, Math.round(bill.subTotal), "bill subtotal after the 10% discount, raw value " + bill.subTotal);
 
 			NumberPanelDlg.curContent = "6";
 			BarFrame.numberPanelDlg.isPercentage = false;
 			// Entered without a percentage, 6 is read as a unit price of 600 cents.
 			new UpdateItemPriceAction(null).actionPerformed(null);
-			assertEquals(600, dish.getPrice());
+			assertEquals(600, dish.getPrice(), "unit price after typing 6 without percentage");
 		});
-		// This read comes after invokeAndWait returns, so both actions have run. The row keeps the
+		// This read comes after onEdt returns, so both actions have run. The row keeps the
 		// 50 per-unit discount against the new price: 3 × 600 - 3 × 50 = 1650.
 		try (Statement st = PIMDBModel.getStatement(); ResultSet rs = st.executeQuery("SELECT DISCOUNT, TOTALPRICE FROM OUTPUT WHERE PRODUCTID = " + id)) {
-			rs.next();
-			assertEquals(50, rs.getInt(1));
-			assertEquals(1650, rs.getInt(2));
+			assertTrue(rs.next(), "no OUTPUT row was written for product " + id);
+			int discount = rs.getInt(1);
+			int total = rs.getInt(2);
+			String row = "OUTPUT row for product " + id + ": DISCOUNT=" + discount + ", TOTALPRICE=" + total;
+			assertEquals(50, discount, row);
+			assertEquals(1650, total, row);
+		}
+	}
+
+	/** Runs the body on the Swing thread and rethrows what it throws, not the InvocationTargetException around it. */
+	private static void onEdt(Runnable body) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
 		}
 	}
 }
